After submitting an answer, the quick question view hides the question and leaves only a green or red result line. A user who got it wrong never learns which option was right, and cannot even see what they picked. After grading, the question should stay on screen, locked against further picks and with the correct options revealed, beside the result line.

Today the submit listener first checks that an option was picked. It grades the picks against every option with isCorrect == 1, then calls showViews(resultView) and hideViews(contentView, submitBtn). The content container that holds the QuestionFragment disappears, and the only feedback left is ansText with its colour, icon and a generic correct or wrong message. The class header comment describes exactly this: it swaps the content for a coloured result line.

Take a question whose correct option ids are 3 and 5, where the user picks only 3. The grading loop finds 5 missing from userOptions and sets isCorrect to false. The user then sees a red "wrong" line, and the options vanish. They are never told that 5 was also needed. A correct pick of {3, 5} gives a green line and the same empty content area.

The fragment already supports the view I want. render installs it with setShowAnswers(false) and setReadOnly(false), which means it probably has a review mode in which answers are marked and picks cannot change. So I keep contentView visible and hide only submitBtn. I then build a second QuestionFragment for the same question and the same userAnswer map, with setShowAnswers(true) and setReadOnly(true). LearningUtil.replaceFragment installs it into R.id.questionContentId with the same Tag.QuickQuestion and false arguments that render uses. Sharing the map means the review fragment probably shows the user's own picks next to the revealed correct ones. Because it is read-only, nothing writes back into a map that has already been graded and sent.

I considered writing the correct option texts into ansText instead. The Option model in this file only exposes getId and getIsCorrect, and the fragment already knows how to lay out and mark options, so reusing it keeps the rendering in one place. Toggling the flags on the existing fragment instance is also out. Its setters are only used before installation here, and it is unclear whether it would redraw, so a fresh instance is the safer choice.

Edge cases. inResultsView still becomes true after submit, so a subject change while reviewing only stores the preference and leaves the reviewed question and result in place. The next button and _loadNextQuestion hide resultView as before. The next render call shows contentView and submitBtn again and installs a fresh interactive fragment, so the review fragment is simply replaced. The unanswered path returns before any of this and is unchanged. The answer upload still uses question.getActualQId() and the same answer object. The header comment has to be corrected, since the content is no longer swapped out. A test should submit a partially correct answer, here {3} against correct {3, 5}. It should assert that the result line is red, the submit button is gone, the content container is still visible, and the fragment in it is read-only with answers shown. Tapping an option there must not change the userAnswer entry.

@@ -2,8 +2,9 @@
  * Builds an interactive single-question view inside a given container. render parses the question
  * JSON and the cached subject list, and installs a QuestionFragment that records picks into a
  * SparseArray. It also wires a subject spinner and the submit and next buttons around that map.
- * Submit grades the picks, swaps the content for a coloured result line and posts the answer to
- * the server. Fetching another question is left to the caller through QuestionCallback, which the
+ * Submit grades the picks, shows a coloured result line alongside a read-only copy of the question
+ * with the correct options revealed, and posts the answer to the server. Fetching another question
+ * is left to the caller through QuestionCallback, which the
  * renderer triggers after showing a progress bar; each render call builds a fresh answer map and
  * new listeners.
  */
@@ -158,7 +159,16 @@
                 }
 
                 LearningUtil.showViews(resultView);
-                LearningUtil.hideViews(contentView, submitBtn);
+                // Keep the question on screen, now locked and with the correct options marked, so
+                // the user can compare their own picks with the right answer.
+                LearningUtil.hideViews(submitBtn);
+                QuestionFragment reviewFragment = new QuestionFragment();
+                reviewFragment.setUserAnswerMap(userAnswer);
+                reviewFragment.setQuestion(question);
+                reviewFragment.setShowAnswers(true);
+                reviewFragment.setReadOnly(true);
+                LearningUtil.replaceFragment(activity, R.id.questionContentId, reviewFragment,
+                        Tag.QuickQuestion, false);
                 if (isCorrect) {
                     ansText.setTextColor(context.getResources().getColor(R.color.green));
                     ansText.setText(answerTextGetter.getCorrectAnswerText(view.getContext()));
